The paper report always shows every question type at once. Someone who only wants the accuracy of type 3 questions has to scroll past all of types 1 and 2. Let the owner of the view call setShownType with 1, 2 or 3 to show that section alone, and with TYPE_ALL to get everything back. Switching should use the answers already handed over, start at the top of the list and leave a running refresh spinner alone. The choice must survive later setAnswerList calls. Without a choice, the report looks exactly as it does today.

At the moment setAnswerList does everything in one pass. It stops the spinner, sorts the entries into xztList, tkList and jdList, wraps each non-empty list in a QuestionGroup and gives the result to the adapter. The three lists are locals, so once the method returns the view has no material of its own from which to show anything different. That is the real obstacle to narrowing the report to one type: the split by type exists, but only for the length of a call.

A caller could imitate the feature today by filtering its own items and calling setAnswerList again with the remainder. I don't want to push it there. The caller would have to repeat the knowledge of which type numbers count, and each such call would also run setRefreshing(false). If a pull-to-refresh is in flight when the user switches type, the spinner would vanish although no new data has come in. Receiving data and choosing what to display are two separate events, and the view should treat them separately.

So I keep the three sorted lists as fields and move the building of groups into a private method, showGroups, that reads those fields and the chosen type. setAnswerList fills the fields and then calls it; setShownType changes the type and then calls it. Only setAnswerList touches the spinner. The alternative is to store the incoming list and redo the split and sort on every switch, but that either keeps a reference to a list the caller may alter later or needs a copy, and it repeats work whose result is already known.

The lists need some care. A QuestionGroup is constructed with the list itself, so the adapter probably goes on reading that same object for as long as the group is displayed. If setAnswerList cleared and refilled the fields, it would be changing rows under the adapter before setGroups is called. I therefore assign fresh ArrayLists on every setAnswerList call and leave the previous ones to the groups that hold them. A switch of type reuses the current lists in new groups, which is harmless provided QuestionGroup and the adapter only read them; that is probably so, but worth a check.

Null data has its own path now: the adapter receives null rather than an empty list. The comments say both end in the placeholder row, but I'd rather not lean on that and change what the adapter is given. A boolean, hasData, records whether the last call brought a list. It starts as false, so choosing a type before any data has arrived takes the same path as null data, and the choice simply waits for the first real list.

For the type argument I use the same numbers the entries already carry: 1, 2 and 3. TYPE_ALL is 0 and is the initial value. An entry whose own type is 0 can't be confused with it, because an entry of any type other than the three known ones falls into no list and never reaches the grouping step. Passing some other number, say 4, matches no section, so the adapter gets an empty list and the placeholder shows. That fits how unknown types are treated among the entries, so I don't add an exception for it.

The three blocks that add a group differ only in title and list, and each would now need the same extra condition. I fold them into one helper, addGroup, which takes the type, the title and the entries and adds a group when the type is wanted and the list isn't empty. The order of the three calls keeps the order of the sections, and the titles are carried over character for character.

Take a list with types 2, 1, 3, 1. Today setAnswerList yields three groups holding two, one and one entries, titled for types 1, 2 and 3 in that order. With no type chosen, the new code yields the same three groups. After setShownType(3) the adapter gets a single group with the one type 3 entry, and setShownType(TYPE_ALL) brings back all three without the caller handing anything over again.

Now suppose type 3 is chosen and a refresh delivers only entries of types 1 and 2. The present code would produce two groups. The new code produces an empty list, because the choice still holds, and the placeholder row appears. That is the honest answer to what the user asked for, and the earlier sections are one call away. Silently falling back to all types would make the view ignore its own setting just when data changes.

Scrolling matters when the contents shrink. Someone far down the type 1 section who switches to type 3 should land on the start of that section, so setShownType ends with the existing scrollToTop, which jumps to position 0. If the type passed is the one already shown, the method returns at once, so a repeated tap on the same choice neither rebuilds the rows nor loses the reading position. setAnswerList itself still doesn't scroll.

Existing callers aren't affected. AnswerSituationComponent constructs the view, passes its items to setAnswerList and uses onTrigger and scrollToTop; those signatures stay, and without a call to setShownType the groups come out as before. Whoever adds the control for switching should bear in mind that the choice lives in the view instance, so a newly constructed view starts at TYPE_ALL again and has to be told.

Tests should pin the groups handed to the adapter: all three in order by default, one for each single type, an empty list for a type without entries, and null after null data whatever the choice. Two more cases are easy to break later: the choice surviving a second setAnswerList call, and a refreshing view still refreshing after setShownType. The comment at the top of the class should mention the choice too, since it describes what reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows answer statistics in a pull-to-refresh list. setAnswerList splits the entries by question
  * type 1, 2 and 3, sorts each type by question number, and passes only the non-empty groups, in
  * that order, to the adapter. A pull-to-refresh goes to the owner through RefreshListener, and the
- * next setAnswerList call stops the spinner.
+ * next setAnswerList call stops the spinner. setShownType narrows the list to the group of one
+ * type; the choice also holds for later setAnswerList calls, until TYPE_ALL lifts it.
  */
 package com.galvevio.master.module.main.screen.paperreport;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class QuestionReportView extends SwipeRefreshLayout implements ActionCallback {
+    // Passed to setShownType to show every question type; this is the initial state.
+    public static final int TYPE_ALL = 0;
+
     private RecyclerView list;
     private QuestionAdapter adapter;
+    private List<WrongQuestionRank> xztList = new ArrayList();
+    private List<WrongQuestionRank> tkList = new ArrayList();
+    private List<WrongQuestionRank> jdList = new ArrayList();
+    private boolean hasData = false;
+    private int shownType = TYPE_ALL;
     KeyListener owner;
 
     public QuestionReportView(Context context, KeyListener owner) {
@@ -50,13 +59,12 @@
     public void setAnswerList(List<WrongQuestionRank> list) {
         // Stops the refresh spinner whether the data is null or real.
         this.setRefreshing(false);
-        if (list == null) {
-            // Null data leaves the adapter with no groups, so it shows its placeholder row.
-            this.adapter.setGroups(null);
-        } else {
-            List<WrongQuestionRank> xztList = new ArrayList();
-            List<WrongQuestionRank> tkList = new ArrayList();
-            List<WrongQuestionRank> jdList = new ArrayList();
+        this.hasData = list != null;
+        // New lists on every call, because the groups still in the adapter hold the previous ones.
+        this.xztList = new ArrayList();
+        this.tkList = new ArrayList();
+        this.jdList = new ArrayList();
+        if (list != null) {
             for (WrongQuestionRank item : list) {
                 // An entry of any other type falls into no list and is dropped.
                 if (item.getQuestionType() == 1) {
@@ -70,28 +78,34 @@
             this.sortQuestions(xztList);
             this.sortQuestions(tkList);
             this.sortQuestions(jdList);
-            // An empty type gets no section, so input with only type-3 entries gives one group; if
-            // no entry matches, the list is empty and the placeholder row shows.
-            List<QuestionGroup> groups = new ArrayList(3);
-            if (xztList.size() != 0) {
-                groups.add(new QuestionGroup("选择题正确率", xztList));
-            }
+        }
+        this.showGroups();
+    }
 
-            if (tkList.size() != 0) {
-                groups.add(new QuestionGroup("填空題正确率", tkList));
-            }
-
-            if (jdList.size() != 0) {
-                groups.add(new QuestionGroup("解答題正确率", jdList));
-            }
-
-            this.adapter.setGroups(groups);
+    private void showGroups() {
+        if (!this.hasData) {
+            // Null data leaves the adapter with no groups, so it shows its placeholder row.
+            this.adapter.setGroups(null);
+            return;
         }
-
+        // An empty type gets no section, so input with only type-3 entries gives one group; if
+        // no entry matches the shown type, the list is empty and the placeholder row shows.
+        List<QuestionGroup> groups = new ArrayList(3);
+        this.addGroup(groups, 1, "选择题正确率", this.xztList);
+        this.addGroup(groups, 2, "填空題正确率", this.tkList);
+        this.addGroup(groups, 3, "解答題正确率", this.jdList);
+        this.adapter.setGroups(groups);
     }
 
     private void sortQuestions(List<WrongQuestionRank> list) {
         Collections.sort(list, new QuestionComparator(this));
+    }
+
+    private void addGroup(List<QuestionGroup> groups, int type, String title, List<WrongQuestionRank> items) {
+        boolean shown = this.shownType == TYPE_ALL || this.shownType == type;
+        if (shown && items.size() != 0) {
+            groups.add(new QuestionGroup(title, items));
+        }
     }
 
     @Override
@@ -99,6 +113,17 @@
         ListHelper.scrollToTop(this.list);
     }
 
+    public void setShownType(int type) {
+        // Choosing the current type again keeps the reading position.
+        if (type == this.shownType) {
+            return;
+        }
+        // No new data arrives here, so a running refresh keeps its spinner.
+        this.shownType = type;
+        this.showGroups();
+        this.scrollToTop();
+    }
+
     public void scrollToTop() {
         this.list.scrollToPosition(0);
     }
